When the list scrolls to the bottom, load-more can fire again before the previous page has come back. Each call starts another network request and moves the page forward, so overlapping requests fetch pages nobody is waiting for, can deliver them out of order, and a failure rolls the page back beneath a page that already loaded. A load-more that is still running when the user refreshes can also land on the fresh list, or push the page to 0 if it fails. Paging should send at most one load-more at a time and ignore responses from before the latest refresh.

Today `requestData` changes `param.page` before it sends anything. A load-more adds one and a refresh sets it to 1. Each call then subscribes a new `ProgressSubscriber` for `getDecorateAuditList`. Nothing remembers that a request is already in flight. The load-more trigger runs on every scroll to the bottom of the list, and that is the hot path here. If it fires twice before the first page returns, the presenter sends two requests back to back. Starting from page 2, the first asks for page 3 and the second for page 4. Both results reach `requestDataResult` in whatever order the network returns them. If page 3 fails after page 4 succeeded, the rollback in `onError` sets the page back to 3, and the next scroll asks for page 4 a second time.

A refresh has a related problem. Say page 3 is loading and the user pulls to refresh. The page is set to 1 and a new request starts. When the old load-more comes back successfully, it is handed to the view with `isRefresh` false, so page 3 of the old list is appended to the fresh first page. When it fails instead, the rollback runs against the page the refresh just reset, turning 1 into 0. The next load-more then asks for page 1 again and duplicates what the refresh already showed.

The cheapest fix is not to send the redundant load-more at all. I keep a `loadingMore` flag on the presenter. While it is set, `requestData` with `isRefresh` false returns before touching `param.page` or the network. The pending request's result will end the view's load-more state anyway, probably through the same `requestDataResult` or `dealNetError` path the view already handles. So a second request would only cost a round trip and a progress dialog, and risk a skipped page. I only drop the call while one is already running. I don't throttle by time, because a timer would still let two requests overlap on a slow network.

For stale responses I add a `listGeneration` counter that every refresh increments. Each request copies the current value into a final local, `generation`, which the callbacks compare against. If the two differ, a refresh has happened since the request was sent, so `onNext` drops the response and `onError` skips the rollback and `dealNetError`. `super.onError(tag, e)` still runs first in every case, so the subscriber's default handling, presumably including dismissing its progress dialog, is unchanged. A refresh also clears `loadingMore`, because the load-more it replaces is now stale and its callbacks will return early without touching the flag. Without that, a slow, abandoned load-more would block scrolling on the new list.

Two refreshes in a row get different generations, so the older one's result is ignored as well. That is intended: its data is superseded by the newer refresh, which still reports back to the view. Only a load-more from the current generation clears `loadingMore`, in both `onNext` and `onError`. So a stale callback can never release the flag that belongs to a newer load-more. The callbacks probably run on the main thread like the rest of the view updates, so plain fields are enough and no locking is needed.

With the new lines, starting from page 2, two quick load-mores send one request for page 3 and the second call returns at once, leaving the page at 3. If that request fails, the page rolls back to 2 and the flag clears, so the next scroll asks for page 3 again, as the existing comment promises. In the refresh case, with page 3 in flight, a refresh sets the page to 1 and bumps the generation. A late failure of page 3 then leaves the page at 1, and the next load-more asks for page 2 instead of page 1.

`getProjectCondition` is untouched, and the signature of `requestData` stays the same, so the activity's calls compile and behave as before apart from the skipped duplicates. The header comment gains a sentence about the in-flight guard and the dropping of stale responses. The existing rollback comment in `onError` stays accurate.

A test should drive the presenter with a stubbed `RequestBusiness`. It should check three things. First, a second load-more while one is pending neither sends a request nor changes `param.page`. Second, a load-more that completes after a refresh reaches neither `requestDataResult` nor `dealNetError` and leaves the page at 1. Third, a failed current load-more still rolls the page back by one and allows the next load-more through.

@@ -2,7 +2,8 @@
  * Sends list-page and project-list requests and passes results back to the view only while one is
  * attached. requestData changes param.page before each request: it advances the page for load-more
  * and resets it to 1 for refresh. A failed load-more rolls the page back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. While a load-more is running further load-more calls are ignored,
+ * and responses to requests sent before the latest refresh are dropped.
  */
 package com.peldedor.worksheet.app.decorate.audit.list;
 
@@ -19,19 +20,40 @@
 
 public class DecorateAuditPresenter extends BasePresenter<IDecorateAuditView> {
 
+    // Bumped by every refresh; a response carrying an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int listGeneration;
+    // True while a load-more request of the current generation is still running.
+    private boolean loadingMore;
+
     public void requestData(Context context, final boolean isRefresh, final DecorateAuditListParam param) {
         // For example, page 2 becomes 3 on load-more, and any refresh sets the page to 1.
         if (!isRefresh) {
+            if (loadingMore) {
+                // A load-more for the next page is already running; its result ends this
+                // load-more too, so another request would only fetch a page out of order.
+                return;
+            }
+            loadingMore = true;
             param.page = param.page + 1;
         } else {
+            listGeneration++;
+            loadingMore = false;
             param.page = 1;
         }
+        final int generation = listGeneration;
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDecorateAuditList(new BaseHttpParam<>(param)), new ProgressSubscriber<>(new SubscriberOnNextListener<DecorateAuditEntity>() {
             @Override
             public void onNext(DecorateAuditEntity response) {
                 // The view may have detached while the request was running. In that case the
-                // result is dropped.
+                // result is dropped. So is a result that a later refresh has superseded.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (hasView()) {
                     getView().requestDataResult(isRefresh, response);
                 }
@@ -42,8 +64,12 @@
                 super.onError(tag, e);
                 // For example, if loading page 3 fails, page drops back to 2, so the next
                 // load-more asks for 3 again. A refresh needs no rollback because it always
-                // restarts at 1.
+                // restarts at 1. A failure that a later refresh has superseded is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!isRefresh) {
+                    loadingMore = false;
                     param.page = param.page - 1;
                 }
                 if (hasView()) {
